A transfer request can be built with a zero or negative amount and is sent to the server as it is. Callers also have no way to read the amount back from a request. Callers need a way to build a request that refuses non-positive amounts early, and a way to read the amount. Existing construction and the wire format must stay the same.

Today the class holds one private int, transferAmount. It has two constructors: a public one that stores whatever it gets, and the serializer one that checks bit 0 of seen1. Nothing else exposes the value. A caller that builds a request for transferBalance cannot inspect it afterwards, for example to log it or to compare it with a balance. The public constructor also accepts 0 or -5 without complaint. That request is written as element 0, transfer_amount, and only the server can reject it, after a network round trip.

I don't want to add a check to the public constructor. Existing callers rely on it storing any int, and the serializer constructor must keep accepting whatever the wire holds, so that decoding and the seen1 logic stay untouched. Instead I add a checked factory on Companion next to serializer(), so callers opt in with XiaoV2bTransferRequest.Companion.of(amount). Kotlin-side callers write the same form, since this Java class has no static of for a shorter call. For reading, I add a plain getTransferAmount() after the public constructor. That is the accessor name Kotlin and Java code would both expect. It is only a read, so equals, hashCode and toString stay consistent with it.

The check in of is transferAmount <= 0, so 1 is the smallest accepted value and 0 is refused. On refusal it throws IllegalArgumentException with the message "transferAmount must be positive, was " followed by the value. Nothing about the descriptor, the transfer_amount key, c(), b() or writeValue changes, so the JSON body stays the same for any accepted amount.

Take two examples. Today new XiaoV2bTransferRequest(0) serializes with transfer_amount 0 and goes out, and that stays true. Companion.of(0) throws "transferAmount must be positive, was 0" before any request exists. Companion.of(500) returns a request equal to new XiaoV2bTransferRequest(500), and its getTransferAmount() returns 500. A test should pin down that of(1) succeeds, that of(0) and of(-1) throw with that message, and that a request from of serializes exactly like one built through the constructor.

@@ -31,6 +31,11 @@
 
     public XiaoV2bTransferRequest(int transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    // Plain read of the amount that is written as transfer_amount.
+    public final int getTransferAmount() {
+        return this.transferAmount;
     }
 
     public static final void writeSelf(XiaoV2bTransferRequest xiaoV2bTransferRequest, D4.b_2 elementEncoder, C4.g serialDescriptor) {
@@ -153,5 +158,16 @@
         public final A4.a_2 serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request only for an amount of at least 1; zero or a negative amount is refused
+         * here instead of being sent. The public constructor still stores any value unchecked.
+         */
+        public final XiaoV2bTransferRequest of(int transferAmount) {
+            if (transferAmount <= 0) {
+                throw new IllegalArgumentException("transferAmount must be positive, was " + transferAmount);
+            }
+            return new XiaoV2bTransferRequest(transferAmount);
+        }
     }
 }
